When the app is first opened from a reminder notification, it starts on the "terminy" screen, which is right. The trouble comes later. If the user reopens the app from the recent-apps list, Android sends the original notification intent again, with the "ekran" extra still attached. The app then lands on "terminy" again instead of the usual "zlecenia" screen, and it keeps doing so.

Only a fresh tap on the notification should open "terminy". Reopening from recents should behave like a normal start, so the app does not keep returning to a screen the user never asked for.

Today `onCreate` picks the start screen straight from `getIntent()`. If the intent has an "ekran" extra equal to "terminy", the start route is "terminy". Any other value, no extra, or a null intent gives "zlecenia". The reminder receiver builds exactly that intent: a `MainActivity` intent with `putExtra("ekran", "terminy")`, wrapped in a `PendingIntent`. A tap on the notification therefore opens the deadlines screen as intended.

The weakness is which intents count as a request from the notification. When the task was started by that tap, the notification intent becomes the task's base intent. Later, after the activity has been finished or the process has been killed, reopening the task from recents makes the system hand back the same base intent. It still carries "ekran"="terminy" and now also has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The current block never looks at the flags. So every such relaunch is treated as a fresh reminder tap and the user lands on "terminy" again, possibly days after the reminder fired.

Two example inputs show the difference. Take an intent with extra "ekran"="terminy" whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the start route is "terminy". After the change it is "zlecenia". Take the same extra without that flag, as on a real notification tap. The route is "terminy" both before and after. An extra of any other value, or no extra at all, gives "zlecenia" in both versions, and so does a null intent.

I considered a few other ways to solve this. One is to strip the extra from the intent after reading it. That works while the process lives, but the system keeps its own copy of the base intent, and that copy is what comes back from recents after process death. The stripped extra would simply reappear. Another is to honour the extra only when `bundle` is null. That fails too: a task that was finished and then reopened from recents also starts with a null bundle, so the stale extra would still win. It would also change behaviour on configuration changes, where the intent is legitimately the one the user tapped. The launched-from-history flag describes exactly the case that is wrong, so I check for that.

I also want the decision out of `onCreate`. The present nested null checks make it hard to see which paths lead where. For example, a non-null extra that is not "terminy" is first set to null and then replaced by "zlecenia". I'll move the choice into a small private static helper that takes the `Intent` and returns the route. It returns "zlecenia" early for a null intent or a history relaunch, and returns "terminy" only when the extra equals it exactly. Comparing with `ROUTE_TERMINY.equals(requested)` also covers a missing extra without a separate null branch. `onCreate` then reduces to one line that passes `getIntent()` to the helper. The comment about only "terminy" being allowed moves into the helper's doc comment, where it stays true.

The three literals "ekran", "terminy" and "zlecenia" become private constants at the top of the class, so the helper and any later use share one spelling. Their values stay exactly as they are. The receiver still sends the literal "ekran", so the constant must not be renamed or respelled in value. These constants are private and nothing outside the class can rely on them.

The class header comment says the start screen comes from the "ekran" extra set by the reminder notification. That is still true, but it no longer tells the whole story. I'll extend it to say that an intent relaunched from recents is ignored. Nothing else in `onCreate` changes. The same `startRoute` variable still goes into `new AppRoot(roofProject, jsonFileStore, startRoute, 4)`, and the store, reminder scheduling and host-view handling stay in the same order.

There are a few edge cases. A notification tap while an older task is in the background creates a fresh intent from the `PendingIntent`. That intent does not carry the history flag, so "terminy" is still honoured. A normal launcher start has no extra and stays on "zlecenia". If the same task is reopened from recents while the process is still alive, the flag check makes it open "zlecenia". That is the point of the change: the user did not ask for the deadlines screen in that moment. Case sensitivity is unchanged. "Terminy" with a capital letter was never accepted and still is not.

For tests, the program already drives `MainActivity` through an `ActivityController`, so launch scenarios can be built with a custom intent. A test should start the activity with "ekran"="terminy" and no extra flags and expect the deadlines screen. It should start with the same extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect "zlecenia". It should also pin down that an unknown value and a missing extra both give "zlecenia". If reading the chosen route from the composed screen turns out awkward, the helper's decision could be checked directly. How easily that can be reached from the test harness still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the single activity. It lays the window out edge to edge with a setup chosen by API
  * level, builds the project description and the order store, schedules reminders from the stored
  * setting and shows the root composable screen. The start screen comes from the "ekran" extra,
- * which the reminder notification sets. If a host view already sits under the content root it is
+ * which the reminder notification sets; an intent relaunched from the recent-apps list still
+ * carries that extra, so it is ignored there and the default screen opens instead. If a host view
+ * already sits under the content root it is
  * reused; otherwise a new one is created, any missing view-tree owners are attached to the decor
  * view, and the new host becomes the content view.
  */
@@ -66,6 +68,13 @@
 import owners.SavedStateTree;
 
 public final class MainActivity extends BaseCompatActivity {
+    /** Extra that the reminder notification uses to ask for a start screen. */
+    private static final String EXTRA_EKRAN = "ekran";
+    /** The only screen that may be requested through the extra. */
+    private static final String ROUTE_TERMINY = "terminy";
+    /** The screen opened when nothing else applies. */
+    private static final String ROUTE_ZLECENIA = "zlecenia";
+
     /**
      * Registers a saved-state provider under the "androidx:appcompat" key and a listener for when
      * the context is ready. Both are added in the constructor, so they exist before onCreate runs.
@@ -140,24 +149,7 @@
         // payment info chosen above; both BlankMap arguments are the same instance.
         RoofProject roofProject = new RoofProject("dekarz", string, "pl.velvario.dekarz", 4288224027L, "1.0.0", 10000, "strona", set,
                 "https://vendor.example", "https://vendor.example/vendor-api/api.php", blankMap, paymentInfo, blankMap2, false);
-        Intent intent = getIntent();
-        String startRoute;
-        // Only the "terminy" screen may be requested; anything else opens "zlecenia"
-        if (intent != null) {
-            startRoute = intent.getStringExtra("ekran");
-            if (startRoute != null) {
-                if (!startRoute.equals("terminy")) {
-                    startRoute = null;
-                }
-                if (startRoute == null) {
-                    startRoute = "zlecenia";
-                }
-            } else {
-                startRoute = "zlecenia";
-            }
-        } else {
-            startRoute = "zlecenia";
-        }
+        String startRoute = resolveStartRoute(getIntent());
         // This one store is read for the reminders flag and then handed to AppRoot, so the screens
         // and the schedule start from the same state; rescheduling on every onCreate keeps the
         // schedule matched to the saved setting.
@@ -202,4 +194,24 @@
             setContentView(hostView, ContentDefaults.layoutParams);
         }
     }
+
+    /**
+     * Picks the screen to open first. Only the "terminy" screen may be requested, and only by an
+     * intent that comes fresh from the reminder notification. An intent relaunched from the
+     * recent-apps list still carries the old extra, so it opens "zlecenia" instead, as does any
+     * other value, a missing extra or a missing intent.
+     */
+    private static String resolveStartRoute(Intent intent) {
+        if (intent == null) {
+            return ROUTE_ZLECENIA;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return ROUTE_ZLECENIA;
+        }
+        String requested = intent.getStringExtra(EXTRA_EKRAN);
+        if (ROUTE_TERMINY.equals(requested)) {
+            return ROUTE_TERMINY;
+        }
+        return ROUTE_ZLECENIA;
+    }
 }
